The agreement text contains two links, one to the Terms and one to the Privacy document. After reading one of them and coming back, the user sees both links exactly as before, so nothing shows which document is still unread. The screen asks for consent to both, so this matters. A link whose document has been opened from this screen should look different from one that has not, without relying on colour alone, and should remain tappable. The distinction should survive recreation of the screen, such as a rotation. Links not yet opened should look as they do today.

The agreement text has two links, and each is an anonymous ClickableSpan built in setupAgreementCheckbox. Their onClick methods cancel the pending click on the checkbox and call onTermsPrivacyLinksClicked with true for the Terms or false for the Privacy document. Their updateDrawState methods call super, which applies the link colour, and then set isUnderlineText to false. Nothing in either method depends on what the user has done before, so a link is drawn the same way on the first visit and after its document has been read.

The cause is that the screen never records the tap. onTermsPrivacyLinksClicked puts the IS_TERMS and HIDE_MENU extras on the intent, starts PrivacyTermsActivity and returns. The information about which document was chosen exists there as isTermsLinkClicked, but it goes only into the intent. I therefore need two pieces of state on the activity, termsOpened and privacyOpened, and the drawing code has to read them.

For the appearance, I want something that needs no new colour resource and does not weaken contrast. Dimming the link colour would do the latter, and a hard-coded visited colour could clash with the theme. Instead, an opened link takes agreementCheckbox.currentTextColor, which is the colour of the sentence around it, and gains an underline. The underline does two jobs: it keeps the opened link recognisable as a link within the sentence, and it makes the difference visible to someone who cannot tell the two colours apart.

Both spans now need the same decision, and writing it twice would extend a duplication that already covers onClick and updateDrawState. The only real difference between the two objects is the boolean they pass on. I therefore build both from one function, createDocumentLinkSpan, which takes that boolean and uses it to choose the flag to read and the document to open. The names touClickableSpan and pnClickableSpan stay, so the setSpan calls that use them need no change. The explanation of why the pending input event is cancelled moves along with the call it describes.

Take a link colour of 0xFF0000FF and a text colour of 0xFF202020 as an example. Under the present lines, the Terms link is drawn in 0xFF0000FF without an underline before the tap, and in exactly the same way after it. Under the new lines, termsOpened is false before the tap, so the result is again 0xFF0000FF with no underline. After the tap, termsOpened is true, and the Terms link is drawn in 0xFF202020 with an underline. The Privacy link keeps 0xFF0000FF and no underline, because privacyOpened is still false.

Setting a flag does not redraw anything by itself. The span reads the flag only when the text is drawn, and returning from another activity does not guarantee that an unchanged checkbox is drawn again. For that reason onTermsPrivacyLinksClicked also calls invalidate on agreementCheckbox. Colour and underline do not affect the measured width of the text, so a redraw is enough. Setting the text again would work too, but it would repeat the whole template substitution for a purely visual change.

I set the flag after startActivity rather than before it. If starting the activity throws, the document has not been opened and should not be marked as such. The flag means that the document was opened, not that it was read to the end. This screen cannot know how far the user scrolled, and I do not want the appearance to suggest more than that. Tapping an opened link still opens the document again, because onClick does not look at the flag.

The flags also have to outlive the activity instance. A rotation normally recreates the activity, and plain fields would then fall back to false and both links would look unopened. I write both flags in onSaveInstanceState and read them in onCreate before setupAgreementCheckbox builds the text, so the first draw after recreation is already correct. For example, with the Terms opened and the Privacy document untouched, the bundle holds true and false, and the recreated screen shows the Terms link underlined and the Privacy link plain.

I considered storing the flags in UserSettings, next to the acceptance flag that onResume reads, and decided against it. That would add to persisted settings for what is only a reading aid within one visit. It would also mean that a user who opened a document weeks earlier, without accepting, sees it marked as opened although its content may have changed since. Instance state has the right lifetime: it covers rotation and restoration by the system, while a fresh launch starts with both links unopened.

When savedInstanceState is null, the elvis operator gives false for both flags, so a first launch behaves as it does today. When the bundle exists but lacks a key, getBoolean returns false as well. The existing tests build MainActivity through Robolectric with setup and no saved bundle, so they take the null path and find both links in their present style. The continue button and the consent rule are deliberately left alone: opening the documents is not made a condition for accepting, because that would be a different product decision.

One thing still has to be checked outside this class. PrivacyTermsActivity probably finishes and returns to the same MainActivity instance, in which case the fields are simply still there. If it started a new MainActivity instead, that instance would receive no saved bundle and both links would look unopened. That would be no worse than the present behaviour, but it would defeat the feature on that path.

A test should fetch the ClickableSpans from the checkbox text and call updateDrawState with a TextPaint whose linkColor differs from the checkbox text colour. Before any tap, both spans should give the link colour and no underline. After onClick on the Terms span, that span should give the checkbox text colour and an underline, while the Privacy span stays as it was, and the mirrored case should hold for Privacy. The started intent should still carry the matching IS_TERMS value. Finally, recreating the activity after one tap should preserve the distinction, and a separate fresh activity should show none.

@@ -3,7 +3,8 @@
  * checkbox whose text holds tappable Terms and Privacy links, with a continue button enabled only
  * while the box is checked. The other is a plain continue button, shown once UserSettings records
  * acceptance. Accepting saves the flag, and both continue paths start CreateRecordActivity. The
- * links open PrivacyTermsActivity with extras that say which document was tapped.
+ * links open PrivacyTermsActivity with extras that say which document was tapped. A link whose
+ * document has been opened from here is underlined and drawn in the colour of the text around it.
  */
 package com.bravinor.residualbowelapp.main
 
@@ -35,6 +36,17 @@
     private lateinit var continueLayout : ConstraintLayout
     private lateinit var continueButton : Button
 
+    // Which documents have been opened from the agreement text. They are kept in the instance
+    // state only, so a fresh launch starts with both unopened.
+    private var termsOpened = false
+    private var privacyOpened = false
+
+    private companion object
+    {
+        const val STATE_TERMS_OPENED = "TERMS_OPENED"
+        const val STATE_PRIVACY_OPENED = "PRIVACY_OPENED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,7 +78,19 @@
 
         agreementContinueButton.setOnClickListener { onAgreementContinueButtonClicked(it) }
         continueButton.setOnClickListener { onContinueButtonClicked(it) }
+
+        // Restored before the agreement text is built, so its first draw already marks opened links.
+        termsOpened = savedInstanceState?.getBoolean( STATE_TERMS_OPENED ) ?: false
+        privacyOpened = savedInstanceState?.getBoolean( STATE_PRIVACY_OPENED ) ?: false
         setupAgreementCheckbox()
+    }
+
+    // ---------------------------------------------------------
+    override fun onSaveInstanceState( outState: Bundle )
+    {
+        super.onSaveInstanceState( outState )
+        outState.putBoolean( STATE_TERMS_OPENED, termsOpened )
+        outState.putBoolean( STATE_PRIVACY_OPENED, privacyOpened )
     }
 
     // ---------------------------------------------------------
@@ -92,35 +116,8 @@
     private fun setupAgreementCheckbox()
     {
         // Click handlers for agreement checkbox links
-        val touClickableSpan: ClickableSpan = object : ClickableSpan()
-        {
-            override fun onClick( widget: View )
-            {
-                // Cancels the checkbox's pending click, so tapping a link opens the page without
-                // also toggling the box.
-                widget.cancelPendingInputEvents();
-                onTermsPrivacyLinksClicked(true)
-            }
-            override fun updateDrawState( ds: TextPaint )
-            {
-                super.updateDrawState(ds)
-                // Keeps the link colour applied by super but removes the underline.
-                ds.isUnderlineText = false
-            }
-        }
-        val pnClickableSpan: ClickableSpan = object : ClickableSpan()
-        {
-            override fun onClick( widget: View )
-            {
-                widget.cancelPendingInputEvents();
-                onTermsPrivacyLinksClicked(false)
-            }
-            override fun updateDrawState( ds: TextPaint )
-            {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
+        val touClickableSpan = createDocumentLinkSpan( true )
+        val pnClickableSpan = createDocumentLinkSpan( false )
 
         // Create the individual spans for the TOU/PN links
         val touText = SpannableString( getString( R.string.checkbox_tou ) )
@@ -162,6 +159,34 @@
     }
 
     // ---------------------------------------------------------
+    private fun createDocumentLinkSpan( isTermsLink: Boolean ): ClickableSpan
+    {
+        return object : ClickableSpan()
+        {
+            override fun onClick( widget: View )
+            {
+                // Cancels the checkbox's pending click, so tapping a link opens the page without
+                // also toggling the box.
+                widget.cancelPendingInputEvents()
+                onTermsPrivacyLinksClicked( isTermsLink )
+            }
+            override fun updateDrawState( ds: TextPaint )
+            {
+                super.updateDrawState(ds)
+                // An unopened link keeps the link colour applied by super, without an underline.
+                // An opened one takes the surrounding text colour, and the underline keeps it
+                // recognisable as a link.
+                val opened = if( isTermsLink ) termsOpened else privacyOpened
+                if( opened )
+                {
+                    ds.color = agreementCheckbox.currentTextColor
+                }
+                ds.isUnderlineText = opened
+            }
+        }
+    }
+
+    // ---------------------------------------------------------
     private fun onAgreementCheckboxCheckedChange( view: View, isChecked: Boolean )
     {
         // This is the only place the button's enabled state changes. Its state before the first
@@ -195,6 +220,10 @@
         aboutToNavigateIntent.putExtra( "IS_TERMS", isTermsLinkClicked )
         aboutToNavigateIntent.putExtra( "HIDE_MENU", true )
         startActivity( aboutToNavigateIntent )
+
+        // The link spans read these flags only while drawing, so the checkbox has to be redrawn.
+        if( isTermsLinkClicked ) termsOpened = true else privacyOpened = true
+        agreementCheckbox.invalidate()
     }
 
 }
